When a room closes or goes to the background, its panels get onPause, onHide and onDetach in the same order in which they were attached. An early panel is therefore torn down while later panels that may rely on it are still live. If one panel throws during any of these callbacks, the panels after it are never told at all and keep whatever they hold. Teardown should unwind the panels last to first, and every panel should get its callback even when another one fails. The failure must still reach the caller. All other callbacks keep list order.

The dispatcher passes each lifecycle callback to a list of panels, and the three callbacks that end something, onPause, onHide and onDetach, are written exactly like onAttach: one Iterables.forEach over panels with a method reference. The comment in onAttach says so outright, stating that each hook calls every panel once in list order and that panel order fixes the order of the side effects. For bringing a room up that is a sensible contract. For taking it down it is the wrong way round.

List order is the only way this class has to express that one panel comes before another. If a later panel picks something up from an earlier one in its attach step, it can do so because the earlier one is already attached. On the way down the earlier panel goes first under the present lines, so the later one is still live while the thing it leans on is already gone. I have not established which concrete panels depend on each other, so that still has to be checked, but the hazard follows from the ordering alone.

The second half of the problem is what happens when a panel throws. Nothing in onPause, onHide or onDetach catches anything, and Iterables.forEach is probably a plain loop, so the first exception ends the walk. Panels further along never hear that the room is paused, hidden or detached. For teardown that is worse than for setup, because these are the callbacks where listeners, timers and views are normally let go.

The two halves belong together. If I only turned the order round, a throwing panel near the end of the list would now strand the earlier panels, which today are reached before it. Those are the ones the rest are most likely to build on, so reversing without finishing the walk would just move the damage to a different set of panels. Teardown has to be both backwards and complete.

Take three panels A, B and C in that order, all healthy. Today onDetach calls A, then B, then C. With the new lines it calls C, then B, then A, while onAttach still goes A, B, C, so the two now mirror each other. Now let B throw from onDetach. Today A is detached, B throws, and C is never called. With the new lines C is detached, B throws, A is detached as well, and only then does B's exception leave onDetach.

I keep the exception instead of swallowing it. A caller that sees a failure from onDetach today should still see one, with the same type and the same object; it simply arrives after the remaining panels have been served. When more than one panel fails, the first failure met in the backwards walk is the one thrown, and the later ones are attached to it through addSuppressed, so none is lost. One consequence is that with two faulty panels the primary exception can be a different one from today, since the walk meets them from the other end.

There is a small trap in addSuppressed: it rejects an exception being added to itself. Two panels could throw the same shared instance, and then the bookkeeping would raise an IllegalArgumentException and cut the walk short, which is the very thing I want to prevent. Comparing the new exception with the stored one before adding it avoids that. I catch RuntimeException only. An Error, such as running out of memory, is not something to carry on through, and it still leaves at once.

For the walk itself I use a ListIterator positioned at panels.size() and step back with previous(). Copying the list and calling Collections.reverse would let me keep Iterables.forEach, but then the failure handling would have to live inside the lambda and carry mutable state out of it. A plain loop is easier to read. The call to previous() sits outside the try block on purpose: if the list were modified during the walk, the iterator's own exception must end the loop, because catching it and asking hasPrevious() again could spin forever.

The loop is the same for all three hooks, so it goes into one private method, and each hook passes its method reference to it. That needs a functional type for the parameter. java.util.function.Consumer is only present on newer Android API levels unless it is desugared, and I do not want to rest on that build detail, so a tiny private interface nested in the class does the job. It adds nothing to the public surface, and the signatures of the three hooks stay as they are.

I leave the non-teardown callbacks alone. A failure halfway through attaching means the room is not properly up, and pressing on with the other panels there is a different decision with different risks. The social room fragment calls onPause, onHide and onDetach on its dispatcher, so it picks up the new behaviour without any change. The create-room fragment also calls onDetach directly on one panel it has looked up; that call does not go through the dispatcher's own hook, so it behaves as before.

Two comments become false and have to follow. The header says the panels are called in list order, and the note in onAttach claims this for each hook. Both need to state that the three teardown callbacks run the other way, and the header also that they go on after a failure, since whoever adds a panel to the list will rely on that to choose its position.

A test should build a dispatcher from three recording panels and pin the call order as forward for onAttach and backward for onPause, onHide and onDetach. A second case makes the middle panel throw and asserts that both neighbours are still called and that the very same exception comes out. A third lets two panels throw and checks the primary and the suppressed one, plus the variant where both throw the same instance. An empty list should simply do nothing, as hasPrevious() is false from the start.

@@ -1,7 +1,9 @@
 /*
- * Fans each RoomLifecycle callback out to a fixed list of panels, calling them in list order with
- * the same arguments. findPanel lets the host find one panel by type, and for an interface type
- * with no match it falls back to a proxy from ProxyFactory.
+ * Fans each RoomLifecycle callback out to a fixed list of panels with the same arguments. Panels
+ * are called in list order, except for the teardown callbacks onPause, onHide and onDetach: those
+ * run from the last panel to the first, and reach every panel even when one of them throws.
+ * findPanel lets the host find one panel by type, and for an interface type with no match it falls
+ * back to a proxy from ProxyFactory.
  */
 package com.quavatro.cyvozo.business.social.room.overlay;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LifecycleDispatcher implements RoomLifecycle {
 
@@ -45,14 +48,15 @@
 
     @Override
     public void onAttach() {
-        // Each hook calls every panel once in list order, so panel order fixes the order of the
-        // side effects.
+        // Each hook calls every panel once, so panel order fixes the order of the side effects.
+        // The order is list order here and in all other hooks but onPause, onHide and onDetach,
+        // which unwind the panels in the opposite order through tearDownPanels.
         Iterables.forEach(panels, RoomLifecycle::onAttach);
     }
 
     @Override
     public void onDetach() {
-        Iterables.forEach(panels, RoomLifecycle::onDetach);
+        tearDownPanels(RoomLifecycle::onDetach);
     }
 
     @Override
@@ -67,12 +71,12 @@
 
     @Override
     public void onHide() {
-        Iterables.forEach(panels, RoomLifecycle::onHide);
+        tearDownPanels(RoomLifecycle::onHide);
     }
 
     @Override
     public void onPause() {
-        Iterables.forEach(panels, RoomLifecycle::onPause);
+        tearDownPanels(RoomLifecycle::onPause);
     }
 
     @Override
@@ -111,4 +115,39 @@
     private static void dispatchViewReady(View fragmentView, RoomLifecycle rl) {
         rl.onViewReady(fragmentView);
     }
+
+    /**
+     * A teardown callback to be made on a single panel.
+     */
+    private interface TeardownHook {
+        void callOn(RoomLifecycle panel);
+    }
+
+    /**
+     * Calls the hook on every panel from the last to the first, so that a panel is torn down
+     * before the panels ahead of it in the list. A panel that throws does not stop the walk: the
+     * first exception is rethrown after all panels have been called, and any later ones are
+     * attached to it as suppressed.
+     */
+    private void tearDownPanels(TeardownHook hook) {
+        RuntimeException failure = null;
+        ListIterator<RoomLifecycle> iterator = panels.listIterator(panels.size());
+        while (iterator.hasPrevious()) {
+            // Outside the try: a failure of the iterator itself has to end the loop.
+            RoomLifecycle panel = iterator.previous();
+            try {
+                hook.callOn(panel);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
